The rule for which token stands for the current employee in the tooltip's seen set is written out twice: once when the popup is closed and once when deciding whether to show it. The two must always agree. If only one were changed, a guest could close the tooltip and still be shown it again.

Please have that rule live in one place, used by both recording and deciding. Nothing should change in behaviour: guests still share one token, a missing or blank token is still not recorded, and deciding still fails for a non-guest without a token.

Both `onPopupResult` and `shouldBeShown`, as part of their work on the seen set, ask who the current employee is. Each contains the same `if`: when `passcodeEmployeeManagement.isCurrentEmployeeAGuest()` is true the token is `GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP`, and otherwise it is whatever `getCurrentEmployeeToken()` returns. The only difference is that `shouldBeShown` puts `!!` on the non-guest result, while `onPopupResult` keeps it nullable and tests it with `isNullOrBlank()` afterwards.

The two copies are really the write key and the read key of one persisted set. The tooltip stays hidden only because the key that was recorded equals the key that is looked up later. Nothing in the code enforces that today; it holds because the two expressions happen to match. If someone altered the guest case in one method only, the file would still compile, and the tooltip would come back for people who have already closed it. That makes this duplication worth removing, even though each copy is short.

I will put the choice in a private function, `currentEmployeeTokenForTooltip()`, and call it from both methods. Its return type has to be `String?`, because a non-guest may have no token and the two callers treat that case differently. Putting `!!` inside the function would make `onPopupResult` throw where it currently skips recording. Returning an empty string instead of null would make `shouldBeShown` carry on where it currently throws. So the shared part is only the mapping from employee to token, and each caller keeps its own handling of null.

In `shouldBeShown` the `!!` therefore moves from the non-guest branch to the result of the call. That is slightly wider on paper, but the guest branch returns a non-null constant, so the assertion can still only fail for a non-guest. The comment about a non-guest needing a token remains correct and stays beside the `!!`. With the `if` gone, the negated `contains` call reads more directly as `!in`, which is the same membership test on the same set. The token is still obtained before the set is read there, and in `onPopupResult` the set is still read into `previouslySeen` before the token is obtained.

Take a guest when the seen set is {A}. In the present code, closing the popup picks "GUEST_EMPLOYEE" as the token to record, and a later `shouldBeShown` that gets as far as its `else` branch picks "GUEST_EMPLOYEE" again, finds it in the set and returns false. With the shared function both calls return the same constant, so the result is again false. For a non-guest with token B and the set {A}, the `else` branch gives true both before and after, since B is not in the set.

The missing-token case is the one most easily broken. For a non-guest whose token is null, `onPopupResult` gets null now and will get null from the function, so the `isNullOrBlank()` check still keeps it out of the set. `shouldBeShown` throws at `!!` now and will throw at `!!` then. A blank token is different again: it passes `!!` and is looked up as it is, but it is never recorded, and that also stays as it is.

I considered going further and wrapping the set itself, with one helper to test membership and another to add a token. Each would have a single caller, so they would add indirection without removing any repetition. I also leave the earlier branches of the `when` alone, because they return false before any token is needed and the token lookup must stay behind them. The comment at the top of the file says that deciding and recording share one set, so I will have it name the shared token lookup as well.

Tests should pin the pairing rather than the helper. One should close the popup as a guest and check that `shouldBeShown` then returns false for a guest; another should do the same for a non-guest with token A and check that token B still gets true. A third should use a non-guest with a null token, checking that `onPopupResult` leaves the set unchanged and that `shouldBeShown` throws when the earlier conditions let it reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the switch-employees tooltip should appear, picks its text, and records who has
- * closed it. Both deciding and recording use one persisted set of employee tokens, and all guests
- * share one token, so once a guest closes the tooltip it stays hidden for every guest.
+ * closed it. Both deciding and recording use one persisted set of employee tokens, and both get the
+ * current token from currentEmployeeTokenForTooltip. All guests share one token, so once a guest
+ * closes the tooltip it stays hidden for every guest.
  * showIfUnseen runs the shouldBeShown checks before showing, and onPopupResult adds the current
  * token to the set.
  */
@@ -53,12 +54,7 @@
 
   override fun onPopupResult(result: Void?) {
     val previouslySeen = employeesWhoHaveSeenTooltipSetSetting.get()
-    val currentEmployeeToken =
-      if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-        GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-      } else {
-        passcodeEmployeeManagement.getCurrentEmployeeToken()
-      }
+    val currentEmployeeToken = currentEmployeeTokenForTooltip()
     // Null or blank tokens are not recorded, and adding a token already present leaves the set
     // unchanged: for example, {A} plus A stays {A}, while {A} plus B becomes {A, B}.
     if (!currentEmployeeToken.isNullOrBlank()) {
@@ -83,18 +79,24 @@
       badMaybeSquareDeviceCheck.badIsHodorCheck() -> false
       !passcodeEmployeeManagement.isEnabled || !passcodeEmployeeManagement.isUnlocked() -> false
       else -> {
-        val currentEmployeeToken =
-          if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-            GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-          } else {
-            // A non-guest must have a token here; `!!` throws otherwise.
-            passcodeEmployeeManagement.getCurrentEmployeeToken()!!
-          }
-        !employeesWhoHaveSeenTooltipSetSetting.get()
-            .contains(currentEmployeeToken)
+        // A non-guest must have a token here; `!!` throws otherwise.
+        val currentEmployeeToken = currentEmployeeTokenForTooltip()!!
+        currentEmployeeToken !in employeesWhoHaveSeenTooltipSetSetting.get()
       }
     }
   }
+
+  /**
+   * The token that stands for the current employee in the seen set. Every guest maps to
+   * [GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP]. The result is null when a non-guest has no token, and each
+   * caller handles that itself: [onPopupResult] records nothing, while [shouldBeShown] throws.
+   */
+  private fun currentEmployeeTokenForTooltip(): String? =
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
+    } else {
+      passcodeEmployeeManagement.getCurrentEmployeeToken()
+    }
 
   companion object {
     const val GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP: String = "GUEST_EMPLOYEE"
